The reset-password screen accepts a new password identical to the current one. It encrypts and sends it, and then shows the success dialog even though nothing really changed. Reject that case locally with a clear message, so users don't think they rotated their password.

Today `reset()` checks only two things. The three inputs must be non-empty, and `newPwd` must equal `confirmPwd`. After that it encrypts `oldPwd` and `newPwd` with `AESUtil.encrypt` and calls `editPassword`. Nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirm "abc123". All checks pass, both values are encrypted and sent, and on success the dialog appears and the screen goes back once its confirm button is pressed. The user believes the password was changed when it is the same. Whether the server rejects this is unknown, and probably it does not.

The comparison belongs in the chain of local checks, after the confirmation check and before encryption. There the plaintext values are still in `oldPwd` and `newPwd`. Once encrypted, equal inputs would probably still give equal ciphertexts under a constant key, but relying on that is needless. Comparing the plaintext is exact and cheap. I keep the same style as the neighbouring checks: `showMessage(...)` followed by `return`, so a click still reports only the first problem found. No string resource exists for this message, and this change covers only this class, so the text is passed to `showMessage` directly. It can move into the resources later.

The comparison is `String.equals`, exact and case-sensitive, just like the confirmation check. So old "abc123" with new "Abc123" counts as a different password and goes through unchanged. Old "abc123" with new "abc123" now stops with the new message and sends no request. Placing the check after the confirmation check means a mismatch between new and confirm is still reported first, as it is today. Empty fields are already caught earlier, so both values are non-empty when compared. The header comment lists the checks performed, so it is extended to mention the new one. No request parameters, callbacks or callers change. `InfosFragment` still just constructs the fragment, and the view binding still calls `reset()`.

A test should cover three cases. Equal old and new passwords with a matching confirmation show the message and do not call `editPassword`. A case-only difference still proceeds. A confirmation mismatch still shows `msg_confirm_pwd_error` even when new equals old.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password after checking that the old, new and confirmation fields
- * are filled and that the new password equals the confirmation. Both passwords are AES-encrypted
+ * are filled, that the new password equals the confirmation and that it differs from the old
+ * password. Both passwords are AES-encrypted
  * with a constant key before they are sent with the user number. On success a dialog is shown, and
  * its confirm button returns the parent PersonalFragment to the previous screen.
  */
@@ -84,6 +85,12 @@
             showMessage(getString(R.string.msg_confirm_pwd_error));
             return;
         }
+        // Reusing the current password is not a change. Compared exactly, as typed, before the
+        // values are encrypted below.
+        if (newPwd.equals(oldPwd)){
+            showMessage("The new password must be different from the old password");
+            return;
+        }
 
         // if encryption fails the passwords are not sent
         try {
